The resignation distribution detail screen gets nothing from ResignationDistributionRepository until the customer users have been looked up, although the card stats response has already arrived by then. A slow user lookup therefore keeps the stats off the screen for no good reason.

Please add a separate entry point, requestDataInStages, that also hands the caller the stats as soon as they are available, followed by the usual complete result. The early result has no items yet and must be distinguishable from the final one. A cached result or a failed fetch gives only the final result. Existing requestData callers must notice no difference.

A request that is not answered from the cache and whose fetch succeeds needs three answers in a row before the caller hears anything. The first is that of GetCorpSuperAdmin, whose result is ignored, and the second is the card stats response, rsp. The third is the user list from getUserByIdWithScene, which is asked for with the customerVid of every stat entry. Once the check on errCode and rsp has passed, the stats are complete, but the code only builds idList and starts the lookup. The caller learns about rsp when the lookup answers, so the time that takes is added to the wait for data that is already in memory.

I want to hand over rsp between those two steps. The simplest idea is to call the existing callback twice, first with an empty list and then with the full one. I reject that, because present callers of requestData may rely on a single answer, and an empty list already means something to them: the failure branch also delivers one. A separate statsCallback keeps the two meanings apart, and the caller knows which stage it is in without inspecting the result.

The new function takes over the body of requestData, and requestData passes null for statsCallback. With a null callback the safe call does nothing and does not even construct the early result, so the existing path makes the same service calls and delivers the same results. The new function has no errorCallback parameter. The header comment says that failures never go through it, and offering a parameter that is never used would mislead a new caller. The override keeps its signature, since the base class prescribes it.

For the early value I choose ResignationDetailResult with an empty list instead of the bare response. It is the type that a caller's final callback already handles, so the same display code can probably serve both stages. The risk is that someone stores the early result as the cached one. A later request would then find hasResult set and return a list without items. The function's comment therefore says that the early result is incomplete and must not be kept as the cached result. It also says that both results share one response object, because the final result is built on the same rsp.

The position of the call matters. I place it after idList is built and before getUserByIdWithScene is called. If the lookup ever answers synchronously, the early result still comes first. Calling it after starting the lookup would leave the order to the service. The cached path skips statsCallback, because the stored result goes to callback at once and an incomplete one ahead of it would only cause a flicker. The failure branch skips it too, since there are no stats to show.

Take a successful response whose statlist holds two entries with customerVid 11 and 12. Today the lookup is started with 11 and 12 and vidScene 24, and the caller gets nothing until it answers. With requestDataInStages the caller first receives a result with zero items and that response, then the lookup starts with the same two ids, and callback delivers the final result afterwards. Now take errCode 5. Today errMsg is toasted and callback gets an empty list with a new GetSucceedCardInfoRsp. The new function does exactly the same, and statsCallback stays silent.

A test should pin down the order for a successful fetch: statsCallback once, then callback once, including with a fake lookup that answers synchronously. It should hold back the lookup's answer and check that the stats have already arrived. It should also check that a param with hasResult set and a failing fetch each reach only callback, and that requestData still answers exactly once in all these cases. A response with an empty statlist deserves a case as well: it is a success, so statsCallback fires there too, and the caller can show the response without waiting for a lookup that has no ids.

@@ -3,6 +3,9 @@
  * param has one. Otherwise it waits for GetCorpSuperAdmin, fetches the card stats, and looks up
  * the users for the stat entries' customer ids. It then pairs each stat with a user. Failures are
  * reported through callback with empty data, never through errorCallback.
+ *
+ * requestDataInStages does the same work, but also hands over the card stats before the user
+ * lookup starts, so that a screen can show them while the users are still loading.
  */
 package unnamed
 
@@ -15,7 +18,27 @@
         get() = "ResigntionDistributionDetailRepository"
 
     override fun requestData(param: ResignationDetailParam, callback: (ResignationDetailResult) -> Unit, errorCallback: (Int, Any?) -> Unit) {
-        // The cached result is delivered synchronously, and no service is called.
+        requestDataInStages(param, null, callback)
+    }
+
+    /**
+     * Like requestData, but calls statsCallback with the card stats response as soon as it has
+     * arrived, and callback with the complete result once the users have been looked up.
+     *
+     * The result passed to statsCallback has no items yet. It is incomplete and must not be kept
+     * as the cached result of the param. Both results share the same response object.
+     *
+     * statsCallback is called at most once and always before callback. It is not called for a
+     * cached result or when the fetch fails. Failures are reported through callback, as in
+     * requestData, so there is no error callback here.
+     */
+    fun requestDataInStages(
+        param: ResignationDetailParam,
+        statsCallback: ((ResignationDetailResult) -> Unit)?,
+        callback: (ResignationDetailResult) -> Unit
+    ) {
+        // The cached result is delivered synchronously, and no service is called. It is already
+        // complete, so statsCallback is skipped.
         if (param.hasResult) {
             callback(param.result)
             return
@@ -28,6 +51,9 @@
                 if (errCode == 0 && rsp != null) {
                     // If statlist is null, idList is null too and is passed to the lookup as is.
                     val idList = rsp.statlist?.map { it.item.customerVid }?.toList()?.toLongArray()
+                    // This must stay ahead of the lookup, so that the stats come before the complete
+                    // result even if the lookup answers synchronously.
+                    statsCallback?.invoke(ResignationDetailResult(ArrayList(), rsp))
                     val vidScene = 24
                     UserService2.getInstance().getUserByIdWithScene(idList, vidScene, 0L) { _, users ->
                         if (users != null) {
@@ -51,7 +77,8 @@
                 } else {
                     Toaster.show(errMsg, 0)
                     // On failure the error message is toasted and an empty list is returned with a
-                    // fresh response object.
+                    // fresh response object. There are no stats to show, so statsCallback is not
+                    // called.
                     callback(ResignationDetailResult(ArrayList(), CustomerCgi.GetSucceedCardInfoRsp()))
                 }
             }
